The Quran meanings screen shows its loading indicator the moment loading starts and hides it the moment loading ends. When the content arrives quickly, the indicator only flashes, which distracts on a screen meant for reading. Code that creates this screen should be able to say how many milliseconds a load may take before the indicator appears. A load that finishes sooner should show no indicator, and a wait still running when the view goes away must have no later effect. Existing ways of creating the screen must keep compiling and keep showing the indicator at once.

Today `showLoading()` calls `mBinding.loading.showLoading()` directly, and `hideLoading()` sets the same view to `View.INVISIBLE`. Nothing sits between the two calls, so the time the indicator stays on screen is exactly the time between them. For a slow load that is right, but for a fast one the reader sees a flash that carries no information. The creator of the fragment has no means to change this, because `newInstance` takes an id and callbacks but nothing about loading.

The remedy is a waiting period before the indicator appears. I prefer this to a minimum display time, which would also stop the flash but would keep an indicator over content that is already there. The right length depends on where the screen is used, so the creator should supply it instead of a constant being fixed for everyone. Zero stays the default, which means nobody gets different behaviour without asking for it.

The way the value gets in needs some care. The existing `newInstance` ends with a function parameter, `taatkCallBack`, so a caller may pass it as a trailing lambda. A further parameter after it would break such a call, and one in the middle would break positional calls. I therefore add an overload whose second parameter is a required `Long`, and leave the existing function as it is. The call I know of, `newInstance(khatmaId, callbackInterface, callback)`, still resolves to the old function because its second argument is not a `Long`. The overload delegates to the old one, so `khatmaId` and `callBack` are set in a single place. It declares its return type explicitly, because it calls a function of the same name and should not depend on inference there.

For the wait itself, `postDelayed` and `removeCallbacks` on the loading view are enough. Both come from `View`, and the file already sets `visibility` on that view, so no new dependency or import is needed. Cancelling requires the same `Runnable` instance that was posted, which is why it is held in a property and not created inside `showLoading()`. It reads `mBinding` only when it runs, so building it together with the fragment is safe even though `mBinding` is `lateinit`.

Take a load that ends 80 ms after it starts. Under the present lines the indicator is visible from 0 to 80 ms. With a delay of 300, `showLoading()` posts the runnable, `hideLoading()` removes it at 80 ms, and the indicator never appears. A load of 1000 ms with the same delay shows the indicator from about 300 ms until 1000 ms. With the default of 0, `showLoading()` goes straight to the view, so both loads look as they do now. A negative value takes that same immediate path.

Repeated calls are the first edge case. If each `showLoading()` restarted the wait, a series of calls closer together than the delay could postpone the indicator indefinitely. The flag `loadingPending` prevents that: while a wait is running, further calls return and the first deadline stands. Once the runnable has fired, the flag is false again, and another `showLoading()` merely asks an already visible indicator to show once more after the delay.

The second edge case is the end of the view. A posted runnable could otherwise fire after `onDestroyView`, so I cancel the wait there before calling the base. The cancelling helper touches `mBinding` only when `loadingPending` is true, and that can only be so after `mBinding` has been used to post. A fragment destroyed before its binding is set therefore does not trip over the `lateinit` property. `hideLoading()` uses the same helper and still sets `View.INVISIBLE` every time, whether a wait was running or not.

Two limits remain. The delay lives in a plain property, just as `newInstance` sets `khatmaId` and `callBack` directly on the instance, so a fragment recreated by the system falls back to showing the indicator at once; the property's comment says so. It also still has to be checked that the frame layout does not start with the loading view visible, because the wait governs only what `showLoading()` does. If a load starts before the view is attached to a window, the wait counts from attachment, which suits the purpose, since nothing can be seen before then.

A test should create the screen with a delay of 300, call `showLoading()` and `hideLoading()` before the main looper advances that far, and then check that the indicator stays invisible after 300 ms. Another should let the full delay pass and expect it visible. Two calls at 0 and 200 ms should still show it at 300, not 500. Destroying the view during a wait should leave nothing that fires later. Finally, a screen made through the existing function should show the indicator synchronously.

@@ -2,7 +2,8 @@
  * Shows the Quran meanings screen on the shared internal fragment base, reusing the frame layout
  * and its binding class. Unlike the frame screen, it always reports MEANINGS as its type and
  * ignores page notifications. The binding is captured in onViewCreated before the base setup runs,
- * and the flipper and loading calls read it after that.
+ * and the flipper and loading calls read it after that. The creator can hold the loading indicator
+ * back for a short delay, so that a fast load does not make it flash.
  */
 package com.pellemex.mvvm.view.fragments.quran
 
@@ -20,6 +21,21 @@
     BasePellemexInternalFragment<BasePellemexViewModel>() {
 
     private lateinit var mBinding: FragmentQuranFrameBinding
+
+    /**
+     * How long, in milliseconds, a load may run before the loading indicator appears. Zero or less
+     * shows it at once. Not saved, so a fragment recreated by the system shows it at once too.
+     */
+    private var loadingDelayMs = 0L
+
+    /** True while a delayed showLoading is still waiting to show the indicator. */
+    private var loadingPending = false
+
+    private val showLoadingRunnable = Runnable {
+        loadingPending = false
+        mBinding.loading.showLoading()
+    }
+
     /**
      * Does not call the base either, so page changes never reach the base handling for this
      * screen.
@@ -38,6 +54,22 @@
             QuranMeaningsInternalFragment().apply {
                 khatmaId = id
                 this.callBack = callback
+            }
+
+        /**
+         * Same as above, but the loading indicator appears only when a load takes longer than
+         * [loadingDelayMs] milliseconds. A separate overload, so that calls passing the last
+         * callback as a trailing lambda keep compiling.
+         */
+        fun newInstance(
+            id: Int,
+            loadingDelayMs: Long,
+            callbackInterface: CallbackInterface? = null,
+            callback: (() -> Unit)? = null,
+            taatkCallBack: ((Int) -> Unit)? = null
+        ): QuranMeaningsInternalFragment =
+            newInstance(id, callbackInterface, callback, taatkCallBack).apply {
+                this.loadingDelayMs = loadingDelayMs
             }
     }
 
@@ -61,10 +93,18 @@
 
 
     override fun showLoading() {
-        mBinding.loading.showLoading()
+        if (loadingDelayMs <= 0L) {
+            mBinding.loading.showLoading()
+            return
+        }
+        // A wait that is already running keeps its deadline, so repeated calls cannot postpone it.
+        if (loadingPending) return
+        loadingPending = true
+        mBinding.loading.postDelayed(showLoadingRunnable, loadingDelayMs)
     }
 
     override fun hideLoading() {
+        cancelPendingLoading()
         mBinding.loading.visibility = View.INVISIBLE
     }
 
@@ -78,6 +118,20 @@
             it.init(activityWithFragments)
         }
 
+    /**
+     * Reads the binding only while a wait is running, so it is safe before onViewCreated.
+     */
+    private fun cancelPendingLoading() {
+        if (!loadingPending) return
+        loadingPending = false
+        mBinding.loading.removeCallbacks(showLoadingRunnable)
+    }
+
+    override fun onDestroyView() {
+        cancelPendingLoading()
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
     }
